In the Facebook banner's error callback, the whole fallback to AdMob sits inline in `load()`: logging the failure, tearing down the failed view and starting the AdMob request. That makes `load()` hard to read as "build and attach the Facebook banner". The fallback should become its own named step, with the same log text, the same order and the same effect on the container.

Today `load()` does three jobs before it adds the view to the container and starts its request. It tears down any previous banner, builds the Facebook `AdView`, and registers an anonymous `AdListener`. Inside that listener's `onError` sits the complete AdMob fallback. It logs the Facebook error, calls `destroy()` so the failed view leaves the container, and then chains `BannerAdLoader.with(context, container)` with the AdMob banner size and `admobAdId` before calling `load()`. Together with the three empty callbacks, this pushes the actual Facebook setup apart. You have to read past the AdMob logic to see that the view is added to the container and its request started.

I want to move the fallback body into a private method of `AdBanner` that takes the `AdError`. `onError` keeps its staleness check, `ad != facebookAdView`, and then delegates. The check has to stay in the listener because it describes which callbacks count. The fallback itself then reads as one unit with a name that says what it does. The method stays private, so nothing the fragments call changes. They still build with the builder, call `load()` and call `destroy()`.

I also weighed a bigger option: turn the whole listener into a named inner class so that `load()` shrinks to a single `setAdListener` call. That moves a lot of boilerplate around without making anything clearer, because the empty callbacks are still needed somewhere. Pulling out only the part with real behaviour gives most of the readability for far less churn. Another option was a listener base class from the ads SDK. That would rely on a type the file does not use yet, so I am leaving it out.

The order inside the fallback matters and must survive the move. The log comes first, then `destroy()`, which removes the view from the container and nulls `facebookAdView`, and only then the AdMob load into the same container. The comment explaining that order moves with the code. The method is an instance method, so `destroy()`, `context`, `container` and `admobAdId` resolve exactly as they did from the anonymous class. A null `admobAdId` from an unset builder field is still passed on as null. A test should check two things. First, an error on the current view ends with that view removed and `BannerAdLoader` used with the AdMob id. Second, an error from a view replaced by a later `load()` leaves the container alone.

Take a current view that reports an error with message "No fill". Before and after the change, the log reads "Facebook banner failed to load: No fill", the Facebook view is removed and destroyed, and an AdMob banner is requested for the container. Now take a view already replaced by a second `load()` that reports an error. Both versions return early at the identity check, with no log and no fallback.

@@ -43,14 +43,7 @@
             public void onError(Ad ad, AdError adError) {
                 // A banner destroyed or replaced meanwhile falls back to nothing.
                 if (ad != facebookAdView) return;
-                Logger.log("AdBanner", "Facebook banner failed to load: " + adError.getErrorMessage());
-                // The failed Facebook view leaves the container before the other banner goes into
-                // it.
-                destroy();
-                BannerAdLoader.with(context, container)
-                        .setAdSize(com.google.android.gms.ads.AdSize.BANNER)
-                        .setAdUnitId(admobAdId)
-                        .load();
+                showAdmobBanner(adError);
             }
 
             @Override
@@ -78,6 +71,20 @@
             // Nulling the reference makes a second destroy do nothing.
             facebookAdView = null;
         }
+    }
+
+    /**
+     * Replaces the failed Facebook view with an AdMob banner in the same container, using the
+     * AdMob id as given to the builder.
+     */
+    private void showAdmobBanner(AdError adError) {
+        Logger.log("AdBanner", "Facebook banner failed to load: " + adError.getErrorMessage());
+        // The failed Facebook view leaves the container before the other banner goes into it.
+        destroy();
+        BannerAdLoader.with(context, container)
+                .setAdSize(com.google.android.gms.ads.AdSize.BANNER)
+                .setAdUnitId(admobAdId)
+                .load();
     }
 
     public static class Builder {
